Opening the camera and starting the two-second send timer is written out twice: once for an already-available preview texture and once in the texture listener. The two copies have drifted apart. The listener still schedules the timer after a failed open has finished the activity. Both paths should behave identically.

When the texture is already available, `onResume` calls `cameraManager.openCamera` with the texture's surface and size. If the open fails, it shows the no-camera toast, calls `finish()` and returns. Otherwise it calls `addTimerTask(2000, 2000)`. The `onSurfaceTextureAvailable` callback repeats the same steps for a texture that becomes ready later, but it has no `return` after `finish()`. So a failed open there, for example without camera permission, still schedules a repeating task on an activity that is already finishing. The comment in `onResume` promises that no timer task is scheduled on failure, and only one of the two paths keeps that promise. The cause is plain copying: the open-then-schedule sequence lives in two places and only one copy got the early exit.

I want one private method that takes a surface, a width and a height, opens the camera, handles failure, and otherwise arms the timer. Both callers then reduce to a single call. `onResume` passes the texture view's surface texture and dimensions, and the listener passes the arguments it receives. I considered just adding the missing `return` to the listener. That would leave two copies that can drift again, and the explanatory comments about the 2000 ms period and the failure case would still need to be kept in step. With the helper, those comments live in one place beside the logic they describe.

Take a normal start where the texture is not yet ready. Today the listener opens the camera, it succeeds, and the first send comes 2000 ms later, repeating every 2000 ms. After the refactor this is exactly the same. Now take a failed open in the listener. Today the toast shows, `finish()` runs, and then a fresh repeating task is scheduled. That task probably only stops because `onPause` cancels it. After the refactor, the toast shows, `finish()` runs, and no task is created at all.

The toast now uses `this` inside the activity method instead of `ScanFaceActivity.this`, which is the same context. `addTimerTask` still cancels any earlier task, so calling the helper on repeated resumes does not stack tasks. A test should cover both paths: a failed open must never leave a scheduled task, and a successful open must schedule exactly one task with a 2000 ms delay and period.

@@ -192,22 +192,28 @@
         // If the texture is already available, the camera opens at once and the timer starts
         // here. Otherwise the listener opens it and starts the timer.
         if (mTextureView.isAvailable()) {
-            // Opening can fail, for example without camera permission. The activity then finishes
-            // and returns so that no timer task is scheduled.
-            if (!this.cameraManager.openCamera(mTextureView.getSurfaceTexture(),
-                    mTextureView.getWidth(), mTextureView.getHeight())) {
-                ToastUtil.showToast(this, R.string.permission_no_camera_take_photo);
-                finish();
-                return;
-            }
-            // The first send happens after 2000 ms and then every 2000 ms. addTimerTask cancels
-            // any earlier task, so repeated resumes do not stack tasks.
-            addTimerTask(2000, 2000);
+            startScan(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
         } else {
             mTextureView.setSurfaceTextureListener(listener);
         }
 
 
+    }
+
+    /**
+     * Opens the camera on the given surface and starts the send timer. Opening can fail, for
+     * example without camera permission. The activity then finishes and returns so that no timer
+     * task is scheduled.
+     */
+    private void startScan(SurfaceTexture surface, int width, int height) {
+        if (!this.cameraManager.openCamera(surface, width, height)) {
+            ToastUtil.showToast(this, R.string.permission_no_camera_take_photo);
+            finish();
+            return;
+        }
+        // The first send happens after 2000 ms and then every 2000 ms. addTimerTask cancels
+        // any earlier task, so repeated resumes do not stack tasks.
+        addTimerTask(2000, 2000);
     }
 
     @Override
@@ -250,12 +256,7 @@
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (!cameraManager.openCamera(surface, width, height)) {
-                ToastUtil.showToast(ScanFaceActivity.this, R.string.permission_no_camera_take_photo);
-                finish();
-            }
-
-            addTimerTask(2000, 2000);
+            startScan(surface, width, height);
         }
 
         @Override
